The start and end times of the T0 window are filled only by the changed and saved callbacks, each setting just one label. The result of loading the current setting is ignored, so the labels can stay empty. Any delivered window should fill both labels.

After the activity asks `brushController.loadBrushType(token)` for the current setting, the answer comes back through `brushCallback`. Today `onBrushType` has an empty body. `onBrushTypeChanged` formats only the start time into `startTimeView`, and `onBrushTypeSaved` formats only the end time into `endTimeView`. This screen only loads and never changes or saves anything on the server. So the load result most likely arrives in `onBrushType` and is thrown away, and neither label is filled. Even if one of the other callbacks fires, the `GetBrushType` it carries has both times, yet only half of the window is shown.

Each callback should treat the object it receives as the whole window and fill both labels. I am putting the four-character formatting in one private method of the activity that sets both the start and end labels, and calling it from `onBrushType`, `onBrushTypeChanged` and `onBrushTypeSaved`. I considered having `onBrushType` call the other two callbacks, but that chains unrelated callbacks together and keeps the start/end split that causes the problem. A single method also keeps the formatting rule in one place. `onBrushTypeStart` and `onBrushTypeError` carry no window, so they stay as they are.

The formatting rule does not change. A time is used only when it is non-null and exactly four characters long, and then it becomes the first two characters, a colon, and the last two. A null time or a time of any other length leaves its own label untouched, and the other label is still updated. For example, take a loaded window with start "0930" and end "2300" that arrives in `onBrushType`. Today both labels keep their layout text. Afterwards they read "09:30" and "23:00". If the start is "930" and the end is "2300", only the end label changes. The two debug log lines become one line that shows both times.

A test should deliver a `GetBrushType` through each of the three callbacks and check that both labels are set. It should also check that a malformed start leaves the start label as it was while the end label is still set.

@@ -244,28 +244,17 @@
 
         @Override
         public void onBrushType(ResponseModel.GetBrushType brushType) {
-
+            showBrushTime(brushType);
         }
 
         @Override
         public void onBrushTypeChanged(ResponseModel.GetBrushType brushType) {
-            Logger.debug("BrushStartTime: " + brushType.getBrushStartTime());
-            String time = brushType.getBrushStartTime();
-            // The start time arrives as four characters; for example "0930" becomes "09:30". Null
-            // or any other length leaves the label unchanged.
-            if (time != null && time.length() == 4) {
-                startTimeView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            }
+            showBrushTime(brushType);
         }
 
         @Override
         public void onBrushTypeSaved(ResponseModel.GetBrushType brushType) {
-            Logger.debug("BrushEndTime: " + brushType.getBrushEndTime());
-            String time = brushType.getBrushEndTime();
-            // Same formatting for the end time; for example "2300" becomes "23:00".
-            if (time != null && time.length() == 4) {
-                endTimeView.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-            }
+            showBrushTime(brushType);
         }
 
         @Override
@@ -273,6 +262,23 @@
 
         }
     };
+
+    /**
+     * Fills both time labels from the allowed window. Each time arrives as four characters; for
+     * example "0930" becomes "09:30" and "2300" becomes "23:00". Null or any other length leaves
+     * that label unchanged.
+     */
+    private void showBrushTime(ResponseModel.GetBrushType brushType) {
+        Logger.debug("BrushTime: " + brushType.getBrushStartTime() + " - " + brushType.getBrushEndTime());
+        String start = brushType.getBrushStartTime();
+        if (start != null && start.length() == 4) {
+            startTimeView.setText(start.substring(0, 2) + ":" + start.substring(2, 4));
+        }
+        String end = brushType.getBrushEndTime();
+        if (end != null && end.length() == 4) {
+            endTimeView.setText(end.substring(0, 2) + ":" + end.substring(2, 4));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
